After the goods list in this fragment is refreshed, the arguments still hold the goods it was created with. If the view is rebuilt or the fragment restored, the outdated goods come back. The most recently refreshed goods should survive, so users don't see an old list return.

newInstance serialises the goods it is given and stores them in the argument bundle under BUNDLE_DATA. reFreshData clears the in-memory list, refills it and notifies the adapter, but never touches that bundle. From the first refresh on, there are two versions of the goods: the current one in the list and the original one in the arguments. initView probably refills the list from BUNDLE_DATA each time it runs, so any later run would undo the refresh. A refresh that arrives before the view is first set up would be lost in the same way.

Take a fragment created with goods A and B and then refreshed with only C. Under the present lines the list holds C while BUNDLE_DATA still describes A and B, so the next fill from the arguments brings A and B back. With the new lines BUNDLE_DATA describes C after the refresh, and the same fill gives C. Refreshing with an empty list stores an empty JSON array, so the old goods do not reappear in that case either.

I considered a field that remembers a refresh has happened and skips reading the arguments. That only helps while the same instance lives; a fragment the system recreates starts with fresh fields and gets its data from its arguments. Keeping the arguments current covers both situations. I change the existing bundle's contents instead of calling setArguments again, because that call is refused once the fragment's state has been saved. Both writers go through one small private method, so the key and the JSON form cannot drift apart.

The fragment may have been built without newInstance and have no arguments, so the write happens only when a bundle exists; the list and adapter are updated regardless. The write sits inside the existing lock, after the list is refilled, so it always serialises the complete new contents. The cost is one extra serialisation per refresh, which is acceptable for a short goods list. A test should create the fragment with two goods, refresh with a different one, and check that the goods parsed from BUNDLE_DATA match the refreshed list. It should also cover a refresh before the view exists and one without arguments.

@@ -53,8 +53,7 @@
     public static FragmentGoodsDetailRecommendAndHot newInstance(List<GoodsModel> list, boolean isRecommend, String itemId, String shopType) {
         FragmentGoodsDetailRecommendAndHot fragment = new FragmentGoodsDetailRecommendAndHot();
         Bundle bundle = new Bundle();
-        String json = new Gson().toJson(list);
-        bundle.putString("BUNDLE_DATA", json);
+        putGoods(bundle, list);
         bundle.putBoolean("BUNDLE_IS_RECOMMEND", isRecommend);
         bundle.putString("BUNDLE_ITEM_ID", itemId);
         bundle.putString("BUNDLE_SHOP_TYPE", shopType);
@@ -148,12 +147,24 @@
         }
     }
 
+    /**
+     * Stores the goods as JSON in the form initView reads back.
+     */
+    private static void putGoods(Bundle bundle, List<GoodsModel> list) {
+        bundle.putString("BUNDLE_DATA", new Gson().toJson(list));
+    }
+
     public void reFreshData(List<GoodsModel> list) {
-        // Locks on the fragment while the list is replaced in place, then notifies the adapter so
-        // every row is redrawn.
+        // Locks on the fragment while the list is replaced in place and stored in the arguments,
+        // then notifies the adapter so every row is redrawn.
         synchronized (this) {
             this.list.clear();
             this.list.addAll(list);
+            // initView refills the list from the arguments, so they must hold the latest goods.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                putGoods(bundle, this.list);
+            }
             adapter.notifyDataSetChanged();
         }
     }
